The menu tests repeat the same few steps in almost every case: open an item and check which screen came up, press a key and check that the main menu is back, and turn music on before entering the menu. Each copy spells out raw state numbers (2, 8, 9, 10, 21, 22) and the player state 400, with only a comment or two saying what they mean. This makes the cases hard to read and easy to get subtly wrong. Some steps are also checked in one place and not in another. The tests should say each step once, by name, and check it the same way everywhere.

The class drives the title and menu screens with key presses, and its assertions compare `GameCanvas.currentState` with bare integers. The main menu is 2 and appears at least eight times. The music prompt is 22, help is 9, about is 10, settings is 21 and the exit prompt is 8. Only the key codes are named, in the `UP … RSK` constant line. Player state 400 is explained once, in a comment in the first test, and then reused without explanation further down. A reader has to cross-reference numbers to tell which screen a check means.

Beyond the numbers, whole step sequences repeat. Almost every screen test does `openItem(n)` and then asserts the resulting state. Every way back to the menu is `GameHarness.press(RSK)` or `press(LSK)` followed by `assertEquals(2, GameCanvas.currentState)`. The settings test and the track test both start by setting `SoundPlayer.musicEnabled = true` and calling `GameCanvas.setState(2)` to get the menu stream going. The copies have drifted. The settings test asserts the stream is non-null after that setup and the track test does not. The settings test opens item 4 twice but checks the state only the first time. The exit test opens item 5 twice and also checks only the first time.

I want a single definition of each step. First, I'll name the states next to the key constants: `MUSIC_PROMPT`, `MAIN_MENU`, `HELP`, `ABOUT`, `SETTINGS`, `EXIT_PROMPT`, plus `PLAYER_STARTED` for 400. The comment about 400 being the MIDP started state moves onto that constant, so the first test no longer needs it. The constants stay package-visible like the key codes.

Next come three small helpers beside `openItem`. `openScreen(item, state)` opens the item and asserts the state. `pressToMenu(key)` presses a key and asserts that the canvas is on the main menu. `musicOnInMenu()` enables music, enters the main menu, asserts the stream exists and returns it. I keep `openItem` itself unchanged because the Continue test uses it to open a notice while the state stays the menu. I also keep `menuStream()` exactly as it is. The play and status-menu tests call `MenuTest.menuStream()` and compare its `getState()` with 400, so its name, visibility and return type must not move.

I considered folding the state check into `openItem` itself, with an optional expected state. The Continue case breaks that idea: item 1 stays on state 2 and raises `showNotice`, so a separate helper that asserts is clearer than overloading the walker. I also considered going further and wrapping each whole "open, act, return" path into one call. That would hide the key presses that are the point of each test, so the helpers stop at one key or one open.

Wherever a helper replaces an open-coded check, the check stays, so nothing is loosened. A few places gain a check. The second `openItem(4)` in the settings test becomes `openScreen(4, SETTINGS)`. Today, if the walk landed on the wrong item, LSK would open some other screen, and the failure would only show later as a wrong `musicEnabled` value. Now it fails right at the open with expected 21. The second exit open is tightened the same way. The track test, through `musicOnInMenu()`, now also asserts that the menu stream exists before music is turned off. The settings test already asserted that.

Take the settings test as a concrete walk-through. Under the present lines it sets music on and enters state 2. It opens item 4 and checks 21, checks index 0, presses DOWN, then presses RSK and checks 2 and that music is still on. Then it opens item 4 unchecked, presses DOWN and LSK, and checks 2, music off and a null stream. Under the new lines the same keys arrive in the same order. The expected values are `SETTINGS` = 21 and `MAIN_MENU` = 2 at the same points, with one extra 21 check after the second open. Nothing about the canvas or the sound player is driven differently.

The first test works the same way. State 0 is set, one frame runs, and the prompt must be `MUSIC_PROMPT`, still 22. `pressToMenu(LSK)` checks 2, and the stream must be at `PLAYER_STARTED`, still 400. The second half sets `MUSIC_PROMPT` again, and `pressToMenu(RSK)` checks 2 before the music-off and null-stream assertions. The comment that mentions "state 22" becomes stale once the number is named, so I reword it to talk about the music prompt only.

A few edge cases need care. The helpers use `GameHarness.press` and `GameCanvas.currentState` just as the tests do now, and they declare `throws Exception` like `openItem`, so the test signatures need no change. `musicOnInMenu()` calls `menuStream()` twice, once inside the assertion and once for the return value. That is only a read of a static field and has no side effects, so the returned player is the same one the track test compares against with `assertNotSame`. The exit test still resets `exiting` and `running` at its end, and the Continue test keeps its plain `openItem(1)` and `assertEquals(1, GameCanvas.menuIndex)`. Only its state check becomes `MAIN_MENU`.

No imports change. `assertNotNull`, `Player` and `SoundPlayer` are already imported. The mainMenu cycling test uses only menu indices and a pixel colour, not states, so I leave it alone.

@@ -31,6 +31,12 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
+	/** GameCanvas state numbers of the screens these tests reach. */
+	static final int MUSIC_PROMPT = 22, MAIN_MENU = 2, HELP = 9, ABOUT = 10, SETTINGS = 21, EXIT_PROMPT = 8;
+
+	/** 400 is the started state of a MIDP media Player. */
+	static final int PLAYER_STARTED = 400;
+
 	@Before
 	public void toMainMenu() throws Exception {
 		GameHarness.mainMenu();
@@ -51,26 +57,43 @@
 		GameHarness.press(LSK);
 	}
 
+	/** Opens a menu item and checks that it leads to the given state. */
+	static void openScreen(int item, int state) throws Exception {
+		openItem(item);
+		assertEquals(state, GameCanvas.currentState);
+	}
+
+	/** Presses a key that must bring the canvas back to the main menu. */
+	static void pressToMenu(int key) throws Exception {
+		GameHarness.press(key);
+		assertEquals(MAIN_MENU, GameCanvas.currentState);
+	}
+
+	/** Turns music on and enters the main menu, which must start the menu stream. */
+	static Player musicOnInMenu() throws Exception {
+		SoundPlayer.musicEnabled = true;
+		GameCanvas.setState(MAIN_MENU);
+		assertNotNull(menuStream());
+		return menuStream();
+	}
+
 	@Test
 	public void startLoadsAndMusicPromptLeadsToMainMenu() throws Exception {
 		assertEquals(15, BitmapFont.glyphSize);
-		// After one frame, state 0 becomes the music prompt, state 22; the left key answers yes.
+		// After one frame, state 0 becomes the music prompt; the left key answers yes.
 		GameCanvas.setState(0);
 		GameHarness.frames(1);
-		assertEquals(22, GameCanvas.currentState);
-		GameHarness.press(LSK);
-		assertEquals(2, GameCanvas.currentState);
+		assertEquals(MUSIC_PROMPT, GameCanvas.currentState);
+		pressToMenu(LSK);
 		assertTrue(SoundPlayer.musicEnabled);
-		// 400 is the started state of a MIDP media Player.
-		assertEquals(400, menuStream().getState());
+		assertEquals(PLAYER_STARTED, menuStream().getState());
 
-		GameCanvas.setState(22);
-		GameHarness.press(RSK);
-		assertEquals(2, GameCanvas.currentState);
+		GameCanvas.setState(MUSIC_PROMPT);
+		pressToMenu(RSK);
 		assertFalse(SoundPlayer.musicEnabled);
 		// With music off, entering the menu again must not create a new stream.
 		SoundPlayer.releaseStream();
-		GameCanvas.setState(2);
+		GameCanvas.setState(MAIN_MENU);
 		assertNull(menuStream());
 	}
 
@@ -97,7 +120,7 @@
 		// With no save, Continue shows a notice over the menu instead of loading.
 		openItem(1);
 		assertTrue(GameCanvas.showNotice);
-		assertEquals(2, GameCanvas.currentState);
+		assertEquals(MAIN_MENU, GameCanvas.currentState);
 		GameHarness.press(FIRE);
 		assertFalse(GameCanvas.showNotice);
 		assertEquals(1, GameCanvas.menuIndex);
@@ -105,56 +128,45 @@
 
 	@Test
 	public void helpShowsAndBackReturns() throws Exception {
-		openItem(2);
-		assertEquals(9, GameCanvas.currentState);
+		openScreen(2, HELP);
 		Field f = GameCanvas.class.getDeclaredField("helpScroll");
 		f.setAccessible(true);
 		GameHarness.frames(3);
 		// The help text fits the screen at this font size, so it stays at the top.
 		assertEquals(20, f.getInt(null));
-		GameHarness.press(RSK);
-		assertEquals(2, GameCanvas.currentState);
+		pressToMenu(RSK);
 	}
 
 	@Test
 	public void aboutShowsTheLinesAfterTheTitle() throws Exception {
-		openItem(3);
-		assertEquals(10, GameCanvas.currentState);
+		openScreen(3, ABOUT);
 		// Key "0" of aboutData holds the first line after the title.
 		assertEquals("动作角色扮演游戏", GameCanvas.aboutData.getString("0", null));
-		GameHarness.press(RSK);
-		assertEquals(2, GameCanvas.currentState);
+		pressToMenu(RSK);
 	}
 
 	@Test
 	public void settingsSetMusicOnConfirmOnly() throws Exception {
-		SoundPlayer.musicEnabled = true;
-		GameCanvas.setState(2);
-		assertNotNull(menuStream());
-		openItem(4);
-		assertEquals(21, GameCanvas.currentState);
+		musicOnInMenu();
+		openScreen(4, SETTINGS);
 		// Settings opens with the cursor on its first row.
 		assertEquals(0, GameCanvas.menuIndex);
 		GameHarness.press(DOWN);
 		// Leaving with the right key after moving the cursor changes nothing; the same move
 		// confirmed with the left key turns music off and releases the stream.
-		GameHarness.press(RSK);
-		assertEquals(2, GameCanvas.currentState);
+		pressToMenu(RSK);
 		assertTrue(SoundPlayer.musicEnabled);
 
-		openItem(4);
+		openScreen(4, SETTINGS);
 		GameHarness.press(DOWN);
-		GameHarness.press(LSK);
-		assertEquals(2, GameCanvas.currentState);
+		pressToMenu(LSK);
 		assertFalse(SoundPlayer.musicEnabled);
 		assertNull(menuStream());
 	}
 
 	@Test
 	public void aTrackAskedForWithMusicOffIsLoadedOnceMusicIsOn() throws Exception {
-		SoundPlayer.musicEnabled = true;
-		GameCanvas.setState(2);
-		Player menu = menuStream();
+		Player menu = musicOnInMenu();
 		SoundPlayer.musicEnabled = false;
 		// Requesting track 1 with music off keeps no player; once music is on, the same request
 		// loads a new stream and starts it.
@@ -162,17 +174,15 @@
 		SoundPlayer.musicEnabled = true;
 		SoundPlayer.playLoop(1, -1);
 		assertNotSame(menu, menuStream());
-		assertEquals(400, menuStream().getState());
+		assertEquals(PLAYER_STARTED, menuStream().getState());
 		SoundPlayer.releaseStream();
 	}
 
 	@Test
 	public void exitAsksThenEndsTheMidlet() throws Exception {
-		openItem(5);
-		assertEquals(8, GameCanvas.currentState);
-		GameHarness.press(RSK);
-		assertEquals(2, GameCanvas.currentState);
-		openItem(5);
+		openScreen(5, EXIT_PROMPT);
+		pressToMenu(RSK);
+		openScreen(5, EXIT_PROMPT);
 		GameHarness.press(LSK);
 		// Confirming exit ends the MIDlet; the flags are set back so later tests can keep stepping
 		// the canvas.
